Tapping the location-visibility row in client settings gives no sign that anything is happening until the server answers. If the request fails, nothing happens at all: the label stays the same and the user gets no message. A quick second tap also sends a second request built from the same stored flag. The row should show that a change is in progress and ignore further taps until the answer arrives. On failure the user should see the server's message, or a generic one if there is none, and the label should show the real current setting again.

The visibility row reads the "locationFunction" flag from the APP_INFO preferences on every tap. When the flag is true it calls clearLocation on the presenter, otherwise uploadLocation. Only clearLocationSuc and uploadLocationSuc write the flag and change textView_locationSetting. clearLocationFail and uploadLocationFail have empty bodies. The header comment and the comment in onClick both describe this, and they are accurate. A failed request leaves everything as it was, and the user is never told that anything went wrong.

There is a second gap. Because the flag changes only in the success callback, a second tap made before the first answer arrives reads the same stored value and fires the same call again. For example, with the flag true and two fast taps, the present code sends two clearLocation requests and the label still reads "所有人可见" until one of them comes back. Under the new code the first tap sets a pending marker and switches the label to "设置中...". The second tap finds the marker set and breaks out of the case, so only one clearLocation goes out.

I track the in-flight state with a private boolean field on the activity. The marker belongs to this screen's toggle and nowhere else, and a field is the simplest thing that works. Disabling the row view would also block taps, but then I would have to restore the enabled state in four callbacks and could miss it, and the row would look different in a way the layout may not be designed for. A single flag checked at the top of the case is easier to reason about. Every callback already passes through this class, so each one can clear the flag.

The label text is now set from several places: initView, both success callbacks and the new failure path. So I pull the two-branch setText into a small private helper that takes the visibility boolean. initView passes it the value it has just read. The success callbacks pass the literal they are storing. The failure path reads the stored flag again and passes that. With one helper, the two label strings live in a single place and the four call sites cannot drift apart.

Both fail callbacks go through one private method, so the two failures behave the same. It clears the pending marker, reads "locationFunction" with the same default of true that the rest of the screen uses, restores the label from it, and shows a short Toast. The text is the msg the presenter hands over, or "设置失败，请稍后重试" when msg is null or empty. I test with a plain null and length check rather than pulling in another utility class. The only new import is android.widget.Toast, which is part of the platform the file already builds against.

Take a failure example: the flag is false, the label reads "隐身", and the user taps. Today uploadLocation is sent, uploadLocationFail runs with, say, "网络异常", and nothing changes on screen. Under the new code the label reads "设置中..." while the request is pending. When the failure arrives it goes back to "隐身", because the stored flag is still false. The toast shows "网络异常", and the next tap is accepted again. If the failure comes with an empty msg, the toast shows the generic text instead.

The order inside the tap handler matters. I set the marker and the pending label before calling clearLocation or uploadLocation. If the presenter ever delivers a callback synchronously, it would otherwise overwrite a label that is then clobbered with "设置中...", or leave the marker stuck at true. Setting both first means whatever the callback does is the last word. The success callbacks clear the marker before writing the preference and the label. The header sentence "Only the success callbacks change the stored flag and the label" stops being true once the label also shows a pending text and is restored on failure, so I rewrite it. I also rewrite the onClick comment about fail callbacks doing nothing.

Nothing about the stored preference changes. The key, the file, the boolean values and the default of true stay as they are, so saved settings keep their meaning. The presenter calls keep the same arguments: the token and the latitude and longitude sent as text with "" +. The static start entry point used by the two "me" fragments keeps the same signature. The ConfirmListener, ClearLocationView and UploadLocationView methods keep their names, so the injector and the presenter interfaces still line up.

One edge remains. If the activity is finishing when a callback arrives, the Toast uses an activity context that is being torn down. That is probably harmless for a short toast, and the success callbacks already touch views in the same situation, so I leave that behaviour alone rather than widen the change. The cache row and the logout dialog are untouched.

A test should check several things. A second tap while the first request is outstanding sends no second presenter call. The label shows "设置中..." between the tap and the callback. After each success callback the marker is clear and the label matches the stored value. After each fail callback the label matches the unchanged stored flag, a toast carries the given message, or the generic text for null or empty input, and a following tap sends a request again.

@@ -3,8 +3,10 @@
  * clear a cache while a spinner turns, switch location visibility and confirm logout. Location
  * visibility is a boolean stored under "locationFunction" in the APP_INFO preferences, with true
  * as the default. The label shows this flag on start, and a tap calls clearLocation or
- * uploadLocation on ClientPresenter depending on it. Only the success callbacks change the stored
- * flag and the label. Logout goes through a reused ConfirmDialog, whose confirm posts a LoginEvent
+ * uploadLocation on ClientPresenter depending on it. While a request is pending the row ignores
+ * taps and the label shows a pending text. Only the success callbacks change the stored flag; a
+ * failure restores the label from the flag and shows a toast. Logout goes through a reused
+ * ConfirmDialog, whose confirm posts a LoginEvent
  * on EventBus and closes the screen.
  */
 package com.dorsanor.app.view.activity.client;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsanor.app.MyApplication;
 import com.dorsanor.app.R;
@@ -68,6 +71,11 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * True from a visibility tap until its success or fail callback arrives.
+     */
+    private boolean locationRequestPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ClientSettingActivity.class);
         context.startActivity(intent);
@@ -97,17 +105,13 @@
         // ToolSp.get returns an Object, which is cast to boolean. A key that was never written
         // reads as true, so a first start shows the visible-to-everyone label.
         boolean funcion = (boolean) ToolSp.get(this, CommonConstan.APP_INFO, "locationFunction", true);
-        if (funcion) {
-            textView_locationSetting.setText("所有人可见");
-        } else {
-            textView_locationSetting.setText("隐身");
-        }
+        showLocationLabel(funcion);
 
     }
 
     @Override
     public void clearLocationFail(String msg) {
-
+        onLocationRequestFailed(msg);
     }
 
     private void clearLocation() {
@@ -123,7 +127,7 @@
 
     @Override
     public void uploadLocationFail(String msg) {
-
+        onLocationRequestFailed(msg);
     }
 
     @Override
@@ -155,9 +159,15 @@
                 });
                 break;
             case R.id.relativLayout_disappear:  //隐身设置
-                // The flag is read fresh on each tap. Because the fail callbacks do nothing, a
-                // failed request leaves the flag and the label as they were.
+                // A tap while a request is pending is ignored, so one tap sends one request.
+                // The flag is read fresh on each tap. A failed request leaves the flag as it was
+                // and the fail callbacks restore the label from it.
+                if (locationRequestPending) {
+                    break;
+                }
                 boolean funcion = (boolean) ToolSp.get(this, CommonConstan.APP_INFO, "locationFunction", true);
+                locationRequestPending = true;
+                textView_locationSetting.setText("设置中...");
                 if (funcion) {
                     clearLocation();
                 } else {
@@ -181,15 +191,35 @@
     public void clearLocationSuc() {
         // Runs only after the server clear succeeds; it stores false and shows the hidden label,
         // so the next tap uploads the location.
+        locationRequestPending = false;
         ToolSp.put(this, CommonConstan.APP_INFO, "locationFunction", false);
-        textView_locationSetting.setText("隐身");
+        showLocationLabel(false);
     }
 
     @Override
     public void uploadLocationSuc() {
         // Stores true and shows the visible label, so the next tap clears the location again.
+        locationRequestPending = false;
         ToolSp.put(this, CommonConstan.APP_INFO, "locationFunction", true);
-        textView_locationSetting.setText("所有人可见");
+        showLocationLabel(true);
+    }
+
+    private void showLocationLabel(boolean visible) {
+        if (visible) {
+            textView_locationSetting.setText("所有人可见");
+        } else {
+            textView_locationSetting.setText("隐身");
+        }
+    }
+
+    private void onLocationRequestFailed(String msg) {
+        // The stored flag is unchanged on failure, so the label is restored from it and the
+        // server message, or a generic one when it is empty, is shown.
+        locationRequestPending = false;
+        boolean funcion = (boolean) ToolSp.get(this, CommonConstan.APP_INFO, "locationFunction", true);
+        showLocationLabel(funcion);
+        String text = (msg == null || msg.length() == 0) ? "设置失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showConfimrDialog(String msg) {
